The four operations that lock, unlock or reload records in the script executor wrapper each repeat the same multi-line block, which names the fragment again only to forward one call to it on the main thread. Reduce that repetition so each operation reads as a single forwarded call. Behaviour must stay the same: calls are still posted, and still dropped when the fragment has no context.

lockRecord, unlockRecord, refreshViewInstances and refreshInstance all have the same shape. Each opens a block body, calls runOnUiThread with a multi-line lambda, and inside it makes one call on instancesFragment. The only parts that differ are the fragment method and its argument, yet each operation takes five lines of code to say so. The cause is the helper's parameter type: action is a plain () -> Unit, so runOnUiThread uses instancesFragment to find the context, but every lambda has to reach for the same property again to do its work.

I want runOnUiThread to pass the fragment to the action, so its parameter becomes (CustomInstancesFragment) -> Unit and the posted block calls action(instancesFragment). Each operation then shrinks to an expression body such as runOnUiThread { it.lockRecord(id) }. The helper has a block body and returns Unit, so the overrides still return Unit. The two explanatory comments inside lockRecord and refreshViewInstances remain true, but they have to move above their functions, because an expression body leaves no natural place for them.

A lambda with receiver would be shorter still, but it is risky here. Inside lockRecord, an unqualified lockRecord(id) would resolve to the fragment only while the fragment has a matching method. If that method were ever renamed, the same text would resolve to the wrapper's own lockRecord and keep posting itself. An explicit it turns that mistake into a compile error. I also leave the Handler in place instead of using the activity's runOnUiThread, because that method runs the action immediately when it is already on the main thread, whereas the comment on lockRecord says that the lock takes effect after the method has returned.

Take lockRecord(42) on a fragment with a context. The present lines post a block to the main looper that calls instancesFragment.lockRecord(42). The new lines post a block that calls action(instancesFragment), which makes the same call with 42 at the same point. With a null context, the safe call on instancesFragment.context skips the let block in both forms, so nothing is posted. refreshViewInstances still passes false to loadAndShowInstances. The context check still happens when the operation is called, not when the posted block runs, so a fragment that loses its context in between is treated as it is today.

No caller needs to change. CustomInstancesFragment constructs the wrapper with itself as the only argument, the constructor stays as it is, and the helper is private. A test should pin down that each of the four operations reaches its own fragment method with the given argument, only once the main looper has processed the posted block, and that none of them reaches the fragment's method when the context is null. Checking lockRecord and unlockRecord separately matters most, since the two one-line forms look so alike that a swapped name would be easy to miss.

@@ -74,19 +74,11 @@
         }
     }
 
-    override fun lockRecord(id: Int) {
-        // The call is posted rather than run directly, so the lock takes effect after this method
-        // has returned.
-        runOnUiThread {
-            instancesFragment.lockRecord(id)
-        }
-    }
+    // The call is posted rather than run directly, so the lock takes effect after this method
+    // has returned.
+    override fun lockRecord(id: Int) = runOnUiThread { it.lockRecord(id) }
 
-    override fun unlockRecord(id: Int) {
-        runOnUiThread {
-            instancesFragment.unlockRecord(id)
-        }
-    }
+    override fun unlockRecord(id: Int) = runOnUiThread { it.unlockRecord(id) }
 
     override fun getActivity(): Activity {
         // Throws NullPointerException when the fragment is not attached to an activity.
@@ -111,25 +103,18 @@
     override fun showCoreInventoryChecklist(data: CoreInventoryChecklistData) {
     }
 
-    override fun refreshViewInstances() {
-        // Reloads the whole instance list, whereas refreshInstance below reloads only the item
-        // with the given id.
-        runOnUiThread {
-            instancesFragment.loadAndShowInstances(false)
-        }
-    }
+    // Reloads the whole instance list, whereas refreshInstance below reloads only the item
+    // with the given id.
+    override fun refreshViewInstances() = runOnUiThread { it.loadAndShowInstances(false) }
 
-    override fun refreshInstance(id: Int) {
-        runOnUiThread {
-            instancesFragment.reloadItem(id)
-        }
-    }
+    override fun refreshInstance(id: Int) = runOnUiThread { it.reloadItem(id) }
 
-    // Posts the action to the main looper; skipped if the fragment has no context
-    private fun runOnUiThread(action: () -> Unit) {
+    // Posts the action to the main looper, passing it the fragment; skipped if the fragment has
+    // no context
+    private fun runOnUiThread(action: (CustomInstancesFragment) -> Unit) {
         // A new Handler is made for each call. With a null context, the action never runs.
         instancesFragment.context?.let { context ->
-            Handler(context.mainLooper).post { action() }
+            Handler(context.mainLooper).post { action(instancesFragment) }
         }
     }
 }
